Choosing or restoring a hot-key shortcut fails when the label was produced under a different device language. convertHotKeyStringToId recognises only labels in the current language, so after a language switch a perfectly good label ends in an IllegalArgumentException. A label from any language the app can display should lead back to its hot-key id, so that a language change does not break the shortcut setting. Labels in the current language must give the same ids as today. Text that is no hot-key label, or that means different shortcuts in different other languages, must still be rejected.

convertHotKeyStringToId compares the incoming text with six strings that it resolves through context.getString. Those strings come from whatever locale the given context has at that moment. The label itself may have been resolved earlier, under another locale, and nothing in its text says which one. When the two locales differ and the label equals none of the current strings, the else branch throws IllegalArgumentException. The KDoc above the function already admits this, so the weakness is known but unhandled.

Take an example and assume that DREAM_GH_OPT_NONE reads "None" in English and "Keine" in German. A label "None" is built under English, then the language becomes German and the label is converted. Under the present lines "None" is compared with the German strings only, "Keine" among them, and the call throws. Under the new lines the German comparison finds nothing, the other locales are tried, English matches "None", and the result is 9. If "Keine" is passed while the language is German, both the present and the new lines return 9 from the first comparison.

The cleanest cure would be to pass and store ids instead of labels. However, the function is public and takes a String, and the callers and any saved values probably depend on that. Changing the contract would reach beyond this file and could strand labels that are already saved. Returning a default such as 9 for unknown text is also wrong, because it would silently turn a valid shortcut into "none" and hide real mistakes. So I keep the signature and make the lookup itself able to recognise labels from other locales.

The lookup has two steps. The first compares with the labels of the given context, exactly as now, and a hit there ends the search. Only when it finds nothing do I go through context.assets.locales. For each tag I copy the current Configuration, set the locale on the copy, and resolve the labels through createConfigurationContext. The caller's context and its configuration stay untouched, because only the copy is changed.

Comparing in many locales needs the id-to-string pairs for an arbitrary context. The reverse `when` could be reused for that, but then two tables would still have to be kept in step by hand, which the header comment warns about. convertHotKeyIdToString already takes a context and gives the label for an id, so I derive the reverse direction from it and drop the second table. What remains is a list of valid ids, HOT_KEY_IDS, next to the comment that explains them. A new id now has to go into that list as well as into the `when`, and the KDoc of convertHotKeyIdToString should say so.

The order of HOT_KEY_IDS matters. The present reverse table checks touch protection, navigation button lock, screenshot, record, pop-up panel and none, which is 0, 3, 1, 2, 4, 9. If two resources resolve to the same text in the current locale, the first branch wins. I keep that order and use firstOrNull, so even such a collision gives the same id as before. Sorting the list numerically would look tidier, but it could change that result.

Across other locales a collision is a different matter. The same word could name one shortcut in one language and another shortcut in a second language, and the text alone cannot settle which was meant. Picking the first locale that matches would make the answer depend on the order of the asset locales. I therefore collect every matching id into a set and accept the result only if the set holds exactly one id. Several locales that share a word for the same shortcut still give one id, while a real conflict ends in IllegalArgumentException, as it does today.

One limit remains. If a label from an old language happens to equal a different label in the current language, the current language wins. That is already the present result, and the string carries nothing that would let me detect the case, so I leave it.

The fallback resolves six strings for every asset locale, and it visits all of them in order to notice conflicts. That cost falls only on labels that throw today, so the ordinary path does no extra work. The asset locales probably include the platform's own, for which the app may have no translation. Those resolve to the app's default strings, which is harmless and even useful, because default labels are then recognised too.

A test should pin down that each of the six ids survives a round trip within one locale. It should also resolve a label under one locale, convert it with a context in another, and expect the original id. Arbitrary text such as "abc" must still throw IllegalArgumentException. A conflicting label is harder to arrange with real translations, so that case probably needs a context with prepared strings.

@@ -2,12 +2,14 @@
  * Builds the localized choice lists for the hot-key shortcut settings and converts between numeric
  * hot-key ids and their display labels. The two list builders pick ids from device feature checks
  * and turn each id into a label through convertHotKeyIdToString. convertHotKeyStringToId maps a
- * chosen label back to its id, so both `when` tables must keep the same id-to-string pairs. It
+ * chosen label back to its id through the same table, even if the label was resolved under
+ * another locale than the current one. It
  * also formats a percentage summary, placing the percent sign according to the device language.
  */
 package com.samsung.android.game.gametools.setting
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.samsung.android.game.gametools.R
 import com.samsung.android.game.gametools.common.extenstions.isLanguageTurkish
@@ -17,8 +19,13 @@
 import com.samsung.android.game.gametools.common.utility.SettingData
 import com.samsung.android.game.gametools.common.utility.VoiceAssistant
 
+import java.util.Locale
+
 object SettingUtils {
     // Hot key ids: 0 touch protection, 1 screenshot, 2 record, 3 navigation button lock, 4 pop-up panel, 9 none
+    // The order decides which id wins if two labels of the current locale have the same text.
+    private val HOT_KEY_IDS = listOf(0, 3, 1, 2, 4, 9)
+
     fun getShortcutItems(context: Context): List<String> {
         // Items keep a fixed order: touch protection (only when voice assistant is off),
         // navigation button lock (only when the global gesture key is off), screenshot, pop-up
@@ -65,7 +72,8 @@
 
     /**
      * Only ids 0 to 4 and 9 are valid; any other id throws IllegalArgumentException, so a stored
-     * id outside that set fails here.
+     * id outside that set fails here. convertHotKeyStringToId relies on this table too, so a new id
+     * also has to be listed in HOT_KEY_IDS.
      */
     fun convertHotKeyIdToString(context: Context, hotKeyId: Int): String {
         return when (hotKeyId) {
@@ -80,20 +88,33 @@
     }
 
     /**
-     * Compares against strings resolved from the given context, so a label saved under another
-     * locale, or any unlisted text, throws IllegalArgumentException. If two resources resolved to
-     * the same text, the first matching branch would win.
+     * Compares against the labels of the given context first. If two of them have the same text,
+     * the first match in HOT_KEY_IDS wins. A label that is unknown there may have been resolved
+     * before a language change, so the other locales are searched next. Text that matches no label,
+     * or different hot keys in different other locales, throws IllegalArgumentException.
      */
     fun convertHotKeyStringToId(context: Context, hotKeyString: String): Int {
-        return when (hotKeyString) {
-            context.getString(R.string.DREAM_GH_BUTTON_TOUCH_PROTECTION_20) -> 0
-            context.getString(R.string.DREAM_GH_OPT_NAVIGATION_BUTTON_LOCK_ABB) -> 3
-            context.getString(R.string.DREAM_GH_BODY_SCREENSHOT) -> 1
-            context.getString(R.string.DREAM_GH_BODY_RECORD) -> 2
-            context.getString(R.string.DREAM_GH_TMBODY_POP_UP_PANEL) -> 4
-            context.getString(R.string.DREAM_GH_OPT_NONE) -> 9
-            else -> throw IllegalArgumentException()
+        return HOT_KEY_IDS.firstOrNull { convertHotKeyIdToString(context, it) == hotKeyString }
+            ?: findHotKeyIdInOtherLocales(context, hotKeyString)
+            ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns the id whose label equals the text in any locale the assets have data for, or null
+     * if there is no such id or more than one.
+     */
+    private fun findHotKeyIdInOtherLocales(context: Context, hotKeyString: String): Int? {
+        val matchingIds = HashSet<Int>()
+        for (languageTag in context.assets.locales) {
+            // Work on a copy, so the configuration of the given context is not changed.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val localizedContext = context.createConfigurationContext(configuration)
+            HOT_KEY_IDS.filterTo(matchingIds) {
+                convertHotKeyIdToString(localizedContext, it) == hotKeyString
+            }
         }
+        return matchingIds.singleOrNull()
     }
 
     /**
